The font row in the settings sheet gives no sign of which font is in use. Every font button looks the same apart from its lettering, so someone opening the sheet has to remember their earlier choice or compare the letters with the text on home. Tapping a font leaves the row unchanged as well.

The font currently stored should stand out in the row as soon as the fonts appear, and the mark should move when another font is tapped. Screen readers should be told which font is selected too. What a tap applies and stores must stay as it is.

The font row draws one OutlinedButton per entry in fonts, and every button gets the same arguments: an end padding of 8.dp and a black Text with the name in its own typeface. Nothing in that call depends on which font is active. A tap sets fonterFamily.value and stores the entry name under utils.font_family, but the row itself never reads either of them back. The choice is therefore applied and saved, while the control that makes it shows nothing.

Two sources could tell me which font is chosen. One is fonterFamily, which the sheet already receives: I could compare its value with FontFamily(Font(id)) for each button. That works right after a tap, because the tap builds the family in exactly that way. When the sheet opens, though, the value comes from the caller, and whether home builds it with the same weight, style and single font entry still has to be checked. A small difference there would leave the row unmarked without any warning.

The other source is the stored name. The tap handler writes name under utils.font_family, and name is the same string the row uses as its label, so comparing the two is a plain string comparison with no assumptions about how a FontFamily is put together. I prefer this. The sheet already reads a stored string through utils.sharedHelper.getString for utils.theme, so reading the font name follows an existing habit.

Reading preferences alone is not enough, because a write to them does not trigger recomposition. I therefore keep the name in a remembered state, chosenFont, filled from preferences when the sheet is first composed and set to name in the tap handler after the existing two steps. The write to chosenFont makes the row recompose, so the mark moves straight away. Reading the preference inside each item instead would repeat the lookup for every button and would still need something else to trigger the redraw.

The absent value needs care. The comment beside the theme lookup says that its !! throws when nothing is stored. For the font there is no reason to be that strict, since the value only decides how a button looks. I type the state as String? and leave out the !!. If nothing is stored, no button is marked, and the same holds if the stored name matches neither entry. Marking the first font as a guess would be worse, as it could claim a font that home is not using.

For the look, I want something that does not disturb the row. The chosen button gets a 2.dp black border and a light grey fill, while the others take ButtonDefaults.outlinedBorder and the default outlined colours, which are what OutlinedButton uses when nothing is passed. The border is drawn inside the button's bounds, so nothing shifts sideways as the mark moves. The label is always Color.Black, and it stays readable on light grey. Using both the border and the fill means the mark does not rest on a shade of grey alone.

A visual mark does nothing for someone using a screen reader, so the button also sets the selected semantics property. I set it to true or false on every button rather than only on the chosen one, so that the unselected state is explicit as well. It sits in the same modifier chain as the padding and adds no layout of its own.

With the border, colours and semantics added, the button is too much to keep inline in the row, so I move its drawing into a private composable, FontChoiceButton. It takes the name, the id, whether it is chosen and the click action. The stored key and the shared state stay in SettingButtonSheet, where the tap is handled, and the new function only draws. Being private, it adds nothing for other files to depend on, and the signature of SettingButtonSheet is unchanged.

Take a stored name of "serif". The effect turns R.font.regular and R.font.serif into the names "regular" and "serif". Today both buttons appear with the same default outline. With the new lines "regular" == "serif" is false and "serif" == "serif" is true, so only the second button gets the heavier border, the fill and the selected state. If "regular" is then tapped, home's family and the stored name are updated just as now, chosenFont becomes "regular" and the mark moves to the first button. With nothing stored, both comparisons against null are false and the row looks as it does today until the first tap.

A Compose UI test should pin down three cases: with "serif" stored, exactly that button is selected; after tapping "regular", the selection moves and the stored name is "regular"; and with no stored font the sheet still opens with neither button selected. The test has to wait for the effect to fill fonts before it looks for the buttons.

@@ -8,6 +8,7 @@
 package com.velrovan.vietnameseuniversalversion.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -61,14 +65,43 @@
 val ThemeOnClick: () -> Unit = { settingbottomsheet.value = false }
 
 /**
+ * One choice in the font row, its name drawn in the font it stands for. The chosen font has a
+ * heavier black border and a light grey fill; the others keep the plain outlined look. Only the
+ * drawing is done here: what a tap applies and stores is up to onClick.
+ */
+@Composable
+private fun FontChoiceButton(name: String, id: Int, chosen: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // Set on every button, so a screen reader can tell the chosen font from the others.
+        modifier = Modifier.padding(end = 8.dp).semantics { selected = chosen },
+        // The border is drawn inside the button, so the row does not shift when the mark moves.
+        border = if (chosen) BorderStroke(2.dp, Color.Black) else ButtonDefaults.outlinedBorder,
+        colors = if (chosen) {
+            ButtonDefaults.outlinedButtonColors(backgroundColor = Color.LightGray)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(name, fontFamily = FontFamily(Font(id)), color = Color.Black)
+    }
+}
+
+/**
  * Home's settings sheet: the font size, the font, dark mode and the theme colour, each stored and
- * taken by home at once. The sheet is not dragged away: only Close (or back) closes it.
+ * taken by home at once. The font row marks the stored font, and the mark follows each tap.
+ * The sheet is not dragged away: only Close (or back) closes it.
  */
 @Composable
 fun SettingButtonSheet(mainActivity: MainActivity, themeStatusbar: MutableState<Int>, fonterFamily: MutableState<FontFamily>) {
     // Loaded from preferences only while empty, so a colour already held in memory is kept; !!
     // throws when nothing is stored under utils.theme.
     if (theme.value.isEmpty()) theme.value = utils.sharedHelper.getString(mainActivity, utils.theme)!!
+    // The entry name of the font in use, as stored under utils.font_family. It is null when nothing
+    // is stored yet, and then no font in the row is marked.
+    var chosenFont by remember {
+        mutableStateOf<String?>(utils.sharedHelper.getString(mainActivity, utils.font_family))
+    }
     var fonts by remember { mutableStateOf<List<Pair<String, Int>>?>(null) }
     // fonts is null on the first frame, so the row shows the loading indicator; then each font
     // becomes a pair of its resource entry name and id.
@@ -96,12 +129,14 @@
                 LazyRow(Modifier.weight(1f)) {
                     if (fonts == null) item(content = FontfamilySingletons.loadingIndicator as @Composable LazyItemScope.() -> Unit)
                     items(fonts.orEmpty()) { (name, id) ->
-                        OutlinedButton({
+                        FontChoiceButton(name, id, chosen = name == chosenFont) {
                             // Applies the font at once, and stores the entry name, not the id,
                             // under utils.font_family.
                             fonterFamily.value = FontFamily(Font(id))
                             utils.sharedHelper.putString(mainActivity, utils.font_family, name)
-                        }, Modifier.padding(end = 8.dp)) { Text(name, fontFamily = FontFamily(Font(id)), color = Color.Black) }
+                            // Storing the name does not redraw the row; this moves the mark.
+                            chosenFont = name
+                        }
                     }
                 }
                 Text(mainActivity.resources.getString(R.string.dark_mode), color = Color.Black)
